The device-type dialog on the home screen has to list its rows in one fixed order, because the click handler ties each row position to a registration mode. A caller that wants to leave a type out, or list the types in another order, gets the wrong registration screen for the row tapped. Callers should be able to state which mode each row stands for when they set up the handler. Callers that state nothing must see what they see today, the enable checks must stay with their device types, and marking an EMI as paid must not change.

The home branch of onClick decides everything from the raw index. It closes the dialog and then runs when (which), where 0 means registration in mode "2", 1 means mode "1" and 2 means mode "3". These numbers are positions in a list that somebody else builds, so the handler silently depends on the caller laying out its rows in exactly that order.

That dependency is real for the home dialog. HomeClickListener passes an adapter to setAdapter together with DeviceTypeClickListener(newDevice, homeFragment, oldDevice, 1), so the rows come from the adapter and their meaning comes from this class. Nothing in the constructor lets the two agree. With value, target, payload and caseIndex as the only parameters, a caller can change what is displayed but not what a tap on it does.

Suppose a caller wants to leave out the type that goes with newDeviceFlag and shows only the other two. The row for mode "1" is now at index 0 and the row for mode "3" at index 1. With the present code, tapping the first row arrives as which = 0, tests newDeviceFlag, and either opens mode "2" or shows the disabled alert. Tapping the second arrives as which = 1 and opens mode "1" if oldDeviceFlag is "1". Both rows do the wrong thing, and no error says so.

What I want is for the caller to say what each row stands for. The natural shape is one more constructor property, a list of mode strings in row order, which I call itemModes. The handler then looks up the mode at which and branches on the mode rather than on the position. In the example above the caller passes listOf("1", "3"): index 0 yields "1" and is governed by oldDeviceFlag, and index 1 yields "3" and opens directly.

The default has to reproduce the current table exactly, so it is listOf("2", "1", "3"). The order looks odd, but it is what the three branches encode now. With it, which = 0 and newDeviceFlag = "1" gives "2" from the list and opens registration in mode "2", as today; which = 0 with newDeviceFlag = "0" still falls to the alert. The parameter goes last with a default, so the home call with its four positional arguments compiles and gets the same result.

I considered letting the caller translate the index before it reaches this class, for example by wrapping the listener. That would leave the fixed positions in place and make every caller with a different layout invent fake indexes to hit the right branch. Another possibility is a further caseIndex value for each layout, but everything other than 0 already lands in the else branch, and multiplying cases for each arrangement of three rows scales badly.

A list of lambdas, one per row, would be more flexible still, but it would hand the enable checks to the caller. I do not want that. The link between newDeviceFlag and mode "2", and between oldDeviceFlag and mode "1", belongs here, and a caller that merely reorders rows should not be able to lose it by accident. Keying the branches on the mode keeps each check attached to its type wherever the row sits.

The lookup uses getOrNull, because the current when has no branch for indexes above 2 and so does nothing with them after the dialog is dismissed. Direct indexing would turn that quiet case into an exception. With getOrNull, which = 3 under the default list gives null, no branch matches, and the only effect is still the closed dialog. The same holds for negative values, which dialog buttons use for their clicks.

The list also brings a new possibility: a string that none of the branches know, such as "4". I let that behave like an unknown index and do nothing. I could reject it in the constructor, but that would introduce a new way to fail for an input that is harmless at worst, and it fits the existing treatment of items the handler does not recognise. An empty list follows the same rule, so every row just closes the dialog. Both consequences are worth a sentence in the class documentation.

The three branches each build a RegisterDeviceFragment and hand it to AppUtils.replaceFragment with identical arguments except for the mode. Since the mode is now the thing that identifies a row, I move that call into a private openRegistration that takes the home fragment and the mode. The branches then read as a rule per mode, and the tag "registerDeviceFragment" and the frameContainer lookup are written once. The arguments and their evaluation order stay as they are.

I pass the literal mode from each branch to openRegistration instead of the value returned by the lookup. The lookup is nullable, and while a match against "2" rules null out, relying on the compiler to narrow it buys nothing here. The literals keep each branch self-contained: the condition and the mode it opens sit next to each other.

The EMI path, caseIndex 0, has no list of device types, so itemModes has no meaning there. The code for that case does not read it, and I say so both in the class documentation and next to the description of what case 0 expects. Whoever constructs the listener for that path probably does so from Kotlin with four arguments too, in which case the default covers it without any change; a Java caller would need the extra argument, and I should check that none exists.

Several comments describe rows as item 0, item 1 and item 2, which stops being true once positions are configurable. They have to speak of modes instead, and the header comment should mention that the row is first turned into a mode. I also want the documentation of itemModes to tell callers to keep it in the same order as the rows they display, because the handler has no way to verify that against the adapter.

A test should pin the default table first: indexes 0, 1 and 2 open modes "2", "1" and "3" when both flags are "1", and index 3 only dismisses. Then it should take listOf("1", "3") with newDeviceFlag "1" and oldDeviceFlag "0", and check that index 0 shows the disabled alert while index 1 opens mode "3". That second case proves that the checks follow the mode and not the position, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * screen; for any other caseIndex it routes the chosen device type from the home screen to
  * registration. The EMI path closes both dialogs and submits the IMEI and the payment log id
  * through MarkEmiPaidCoroutine on the fragment's view model. The home path closes the list dialog,
- * checks the matching enable flag, and then either replaces the current screen with
+ * looks up the registration mode of the chosen row, checks the enable flag that belongs to that
+ * mode, if it has one, and then either replaces the current screen with
  * RegisterDeviceFragment in frameContainer or shows the disabled alert.
  */
 package com.brivatro.retailer.ui.fragment
@@ -21,19 +22,25 @@
 /**
  * value, target and payload are untyped. onClick casts them by caseIndex, so passing the wrong
  * kinds throws ClassCastException.
+ *
+ * itemModes gives the registration mode of each row of the device type list, in the order in which
+ * the rows are displayed. A caller that leaves out or reorders rows must pass the matching list,
+ * because the listener cannot check it against the dialog. A row without a mode, or with a mode
+ * other than "1", "2" or "3", only closes the dialog. It has no effect when caseIndex is 0.
  */
 class DeviceTypeClickListener(
     val value: Any?,
     val target: Fragment,
     val payload: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val itemModes: List<String> = listOf("2", "1", "3")
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (caseIndex) {
             0 -> {
                 // Case 0 expects a DeviceDetailsFragment as target, EMIData as payload and the
-                // outer Dialog as value.
+                // outer Dialog as value. itemModes is not read here.
                 val fragment = target as DeviceDetailsFragment
                 val data = payload as EMIData
                 val dialogInstance = value as Dialog
@@ -70,27 +77,14 @@
                 // The list dialog closes before any navigation or alert, for every item, including
                 // unknown ones.
                 dialog.dismiss()
-                // which is the index of the chosen list item
-                when (which) {
-                    // Item 0 opens registration in mode "2" only when newDeviceFlag is "1";
-                    // otherwise it shows the disabled alert.
-                    0 -> {
+                // which is the index of the chosen list item. itemModes says which mode that row
+                // stands for; an index outside the list stands for none.
+                when (itemModes.getOrNull(which)) {
+                    // Mode "2" opens registration only when newDeviceFlag is "1"; otherwise it
+                    // shows the disabled alert.
+                    "2" -> {
                         if (newDeviceFlag == "1") {
-                            // The new screen is tagged "registerDeviceFragment" and placed in the
-                            // activity's frameContainer. Only the mode string differs between the
-                            // items.
-                            AppUtils.replaceFragment(
-                                RegisterDeviceFragment(
-                                    null,
-                                    "2",
-                                    null,
-                                    null,
-                                    false
-                                ),
-                                fragment.requireActivity().supportFragmentManager,
-                                "registerDeviceFragment",
-                                fragment.requireActivity().findViewById(R.id.frameContainer)
-                            )
+                            openRegistration(fragment, "2")
                         } else {
                             AppUtils.showAlert(
                                 fragment.requireActivity(),
@@ -100,22 +94,11 @@
                         }
                     }
 
-                    // Item 1 opens registration in mode "1" only when oldDeviceFlag is "1"; otherwise
-                    // it shows the disabled alert.
-                    1 -> {
+                    // Mode "1" opens registration only when oldDeviceFlag is "1"; otherwise it
+                    // shows the disabled alert.
+                    "1" -> {
                         if (oldDeviceFlag == "1") {
-                            AppUtils.replaceFragment(
-                                RegisterDeviceFragment(
-                                    null,
-                                    "1",
-                                    null,
-                                    null,
-                                    false
-                                ),
-                                fragment.requireActivity().supportFragmentManager,
-                                "registerDeviceFragment",
-                                fragment.requireActivity().findViewById(R.id.frameContainer)
-                            )
+                            openRegistration(fragment, "1")
                         } else {
                             AppUtils.showAlert(
                                 fragment.requireActivity(),
@@ -125,27 +108,34 @@
                         }
                     }
 
-                    // Item 2 always opens mode "3" without checking either flag. Any index above 2
-                    // does nothing except close the dialog.
-                    2 -> {
-
-                        AppUtils.replaceFragment(
-                            RegisterDeviceFragment(
-                                null,
-                                "3",
-                                null,
-                                null,
-                                false
-                            ),
-                            fragment.requireActivity().supportFragmentManager,
-                            "registerDeviceFragment",
-                            fragment.requireActivity().findViewById(R.id.frameContainer)
-                        )
-
+                    // Mode "3" always opens registration without checking either flag. Any other
+                    // row does nothing except close the dialog.
+                    "3" -> {
+                        openRegistration(fragment, "3")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the current screen with RegisterDeviceFragment in the given mode. The new screen is
+     * tagged "registerDeviceFragment" and placed in the activity's frameContainer. Only the mode
+     * string differs between the device types.
+     */
+    private fun openRegistration(fragment: HomeFragment, mode: String) {
+        AppUtils.replaceFragment(
+            RegisterDeviceFragment(
+                null,
+                mode,
+                null,
+                null,
+                false
+            ),
+            fragment.requireActivity().supportFragmentManager,
+            "registerDeviceFragment",
+            fragment.requireActivity().findViewById(R.id.frameContainer)
+        )
+    }
+
 }
